The start-up tests cover the minimum-version block only once: a first start against "3.4.0". Nothing checks that an app that meets the minimum, exactly or with room to spare, still starts normally. Nothing checks that the block also holds on a later start with cached data, or that the dialog cannot simply be dismissed. A minimum such as "3.10.0" would slip through a text comparison, and nothing catches that either. The start flow must block outdated apps on every start and leave up-to-date apps alone, and the tests should pin both sides down.

Today the only minimum-version test is outdatedAppBlocksWithADialogThatLeadsToTheStore. It sets the server's minimum to "3.4.0" and calls start(). It takes the latest alert dialog and checks that it is showing with R.string.out_of_date_message. It then presses the positive button, polls for up to 20 steps of 100 ms for a started activity with peekNextStartedActivity, and checks that the intent is ACTION_VIEW with a market://details?id= URI for the package. Last it checks MainApp.getInstance().isAppClosing(). That is a good check of one case, but only the failing side of the comparison is exercised, and only on a first start.

The first gap is the passing side. If the version check were inverted, or treated any configured minimum as a reason to block, only this one test would still pass. I want a test where the minimum equals the installed version, because equality is where a greater-than versus greater-or-equal slip shows up. I also want a test with a minimum clearly below the installed version. For the equal case I read the version name from the package manager through RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName. That way the test does not hard-code a number that would go stale on the next release. The call throws a checked exception, so that test method declares throws Exception. The helper asserts the name is not null, so a missing version name fails clearly rather than passing null to the server. For the lower case I use "0.0.1", which every released version meets.

What should a passing start look like? splashOpensMainActivityWhichInitialisesTheApp already establishes that a fresh first start lands on PrivacyPolicyActivity and registers one device. So both passing tests assert PrivacyPolicyActivity on top, that no out-of-date dialog is showing, and that isAppClosing() is false. The lower-bound test also repeats the single device registration, which shows the start really ran through and did not stall.

The second gap is the comparison itself. A minimum of "3.4.0" is already failed by the app, so the installed version is below 3.4.0 part by part. "3.10.0" is numerically higher still and must block too. Compared as text, though, "3.10.0" sorts before "3.4.0" because '1' comes before '4'. Take an installed version such as "3.3.1": the text comparison puts it above "3.10.0" and would let the app start, while the numeric comparison blocks it. The test catches a text comparison when the installed major version is 3, and it is harmless otherwise. I write the expectation as a plain block with the full store hand-over.

The third gap is a later start. startAgain() already drives a first start through accept and skip and then starts once more, and the later-start test shows that modules and privacy data are fetched again each time. What it does not show is that the version check also runs again. If the check were done only once and remembered, an installed app would keep running forever after the server raised its minimum. So I add a test that calls startAgain() and calls AppHost.settle() to clear the activities those starts opened off the host's list. It then raises the minimum to "3.4.0" and starts again, expecting the same dialog and the same store hand-over.

The settle call matters because the store check peeks at the next started activity. The existing comment in the polling loop warns that AppHost.settle would take the store intent off the list. The converse is useful here: settling before the third start leaves only what that start and the button press produce. The existing test already shows that start() on its own leaves the list clear enough for the store intent to be first.

The fourth gap is how hard the block is. The dialog is asserted to be showing, but if it were cancellable, back or a touch outside would dismiss it and the user would carry on with an outdated app. ShadowDialog exposes isCancelable(), and shadowOf(dialog) is already used for getMessage(), so I add assertFalse(shadowOf(dialog).isCancelable()). That sharpens the existing test and drops nothing from it. I also add a test that a blocked first start does not open the privacy policy or the tutorial behind the dialog. After two more seconds of clock time it still has not moved on, and the dialog is still showing. This keeps the block from being a dialog drawn over an app that proceeds anyway.

With three tests making the same dialog and store checks, copying the block three times would invite drift. So the dialog checks move into one helper, outdatedDialog(). It asserts the latest alert dialog is not null, is showing, carries the out-of-date message and is not cancellable, and then returns it. The button press, the polling loop and the store-intent checks move into a second helper, assertLeadsToTheStore(). The original test becomes a call of one helper on the result of the other. Every assertion it made is still made, in the same order, plus the null and cancellable checks. The polling loop keeps its 20-step bound, its 100 ms step and its comment about not using AppHost.settle.

The passing tests need the opposite question: is an out-of-date block showing? Asserting on outdatedDialog() there would fail on a null dialog rather than answer. So a small predicate, isOutdatedDialogShowing(), returns true only when a latest alert dialog exists, is showing and carries the out-of-date message. A showing dialog with some other message does not count as the block, so the passing tests do not trip over unrelated dialogs. It compares with String.valueOf on the message so a dialog without a message gives false rather than an exception.

I considered checking the server's records on a blocked start, for example that no privacy settings were fetched or that no device registered. I cannot be sure the version check runs before registration, since it is probably answered by the same start-up calls, so asserting on those counts would pin an order I do not know. The visible outcome is what the user sees: the dialog, no policy screen and no tutorial. I stick to that.

I also considered testing a negative button on the dialog. The existing test shows only the positive button's behaviour, and a block meant to force an update may well have no way out. That would be guessing, so I leave it.

For one example under the present tests, a minimum of "3.10.0" against an installed version of "3.3.1" is not exercised at all. A text comparison would let the app reach PrivacyPolicyActivity with nothing failing. Under the new tests, minimumVersionIsComparedPartByPartAsNumbers would find no out-of-date dialog, and outdatedDialog() would fail on the null or non-matching dialog.

For another, a minimum equal to the installed version under an inverted or off-by-one check would block the app, and today no test notices. The new equal-version test would not find PrivacyPolicyActivity on top and would fail on its first assertion.

Last, the class comment describes what the tests cover and how start() and startAgain() work. It gets a sentence on the minimum-version cases, so the description stays true: above the installed version blocks every start with a dialog that cannot be dismissed and leads to the store, and at or below it lets the start go on.

@@ -6,6 +6,9 @@
  * behind. startAgain() completes a first start by accepting the policy and skipping the tutorial,
  * then starts once more, so tests can compare the two starts. The server held in mServer records
  * devices, requests and privacy answers, and the tests assert against those records.
+ * The minimum-version cases set the server's minimum before starting: a minimum above the
+ * installed version must block every start, first or later, with a dialog that cannot be dismissed
+ * and leads to the store; a minimum at or below it must let the start go on.
  */
 package com.elmeza.driverconnect;
 
@@ -78,6 +81,14 @@
         return AppHost.top();
     }
 
+    /** The version name of the installed app, read from the package manager. */
+    private static String installedVersion() throws Exception {
+        String version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
+
     @Test
     public void splashOpensMainActivityWhichInitialisesTheApp() {
         Activity top = start();
@@ -87,6 +98,30 @@
         assertTrue(app.isInitialized());
         assertNotNull(app.getMainModule());
         // A single start registers exactly one device.
+        assertEquals(1, mServer.devices().size());
+    }
+
+    /** A minimum equal to the installed version is met, so the start goes on to the privacy policy. */
+    @Test
+    public void minimumVersionEqualToTheInstalledOneLetsTheAppStart() throws Exception {
+        mServer.setMinimumVersion(installedVersion());
+        Activity top = start();
+
+        assertEquals(PrivacyPolicyActivity.class, top.getClass());
+        assertFalse(isOutdatedDialogShowing());
+        assertFalse(MainApp.getInstance().isAppClosing());
+    }
+
+    @Test
+    public void minimumVersionBelowTheInstalledOneLetsTheAppStart() {
+        // Every released version meets this minimum.
+        mServer.setMinimumVersion("0.0.1");
+        Activity top = start();
+
+        assertEquals(PrivacyPolicyActivity.class, top.getClass());
+        assertFalse(isOutdatedDialogShowing());
+        assertFalse(MainApp.getInstance().isAppClosing());
+        // The start ran through as usual and registered its device.
         assertEquals(1, mServer.devices().size());
     }
 
@@ -189,15 +224,44 @@
     }
 
     @Test
-    public void outdatedAppBlocksWithADialogThatLeadsToTheStore() {
-        // A minimum version is set that the app fails, so the start must be blocked.
+    public void minimumVersionRaisedAfterEarlierStartsBlocksTheLaterStart() {
+        startAgain();
+        // Takes the activities the earlier starts opened off the host's list, so the store intent
+        // is the next one.
+        AppHost.settle();
+        // The earlier starts passed; the server now requires a version the app fails.
         mServer.setMinimumVersion("3.4.0");
         start();
 
+        // Cached data from the earlier starts must not let the app past the check.
+        assertLeadsToTheStore(outdatedDialog());
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is the out-of-date block: showing,
+     * with the out-of-date message, and not cancellable, so neither back nor a touch outside can
+     * dismiss it and let the outdated app go on.
+     */
+    private static AlertDialog outdatedDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.out_of_date_message),
                 shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Whether an out-of-date block is showing; false when no alert dialog has been shown at all. */
+    private static boolean isOutdatedDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && RuntimeEnvironment.getApplication().getString(R.string.out_of_date_message)
+                        .equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Presses the block's positive button and checks that the store page for this package opens. */
+    private static void assertLeadsToTheStore(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = null;
         // Polls for at most 20 steps of 100 ms, two seconds of clock time, using peek so the
@@ -212,6 +276,27 @@
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 store.getDataString());
         assertTrue(MainApp.getInstance().isAppClosing());
+    }
+
+    @Test
+    public void outdatedAppBlocksWithADialogThatLeadsToTheStore() {
+        // A minimum version is set that the app fails, so the start must be blocked.
+        mServer.setMinimumVersion("3.4.0");
+        start();
+
+        assertLeadsToTheStore(outdatedDialog());
+    }
+
+    /**
+     * Versions are compared part by part as numbers. As text, "3.10.0" sorts before "3.4.0", which
+     * the app already fails, so a text comparison could wrongly let the app start.
+     */
+    @Test
+    public void minimumVersionIsComparedPartByPartAsNumbers() {
+        mServer.setMinimumVersion("3.10.0");
+        start();
+
+        assertLeadsToTheStore(outdatedDialog());
     }
 
     @Test
@@ -294,4 +379,21 @@
         // opened again in the same session: not forced again, the tutorial follows
         assertEquals(TutorialActivity.class, start().getClass());
     }
+
+    @Test
+    public void outdatedAppIsBlockedBeforeThePrivacyPolicyOrTheTutorial() {
+        mServer.setMinimumVersion("3.4.0");
+        Activity top = start();
+
+        outdatedDialog();
+        // The dialog stands in front of the start: neither the policy nor the tutorial opens
+        // behind it.
+        assertFalse(top instanceof PrivacyPolicyActivity);
+        assertFalse(top instanceof TutorialActivity);
+        // Waiting longer does not move the start on either.
+        AppHost.advance(Duration.ofSeconds(2));
+        assertFalse(AppHost.top() instanceof PrivacyPolicyActivity);
+        assertFalse(AppHost.top() instanceof TutorialActivity);
+        assertTrue(isOutdatedDialogShowing());
+    }
 }
